Tidy up the quick screen handler so its flow can be followed on a first read. The steps that put a screen on the active view are written out twice. The decision between the failure screen and the apply screen hides its early exit at the end of a scope-function chain, and then guards against a missing body that has already been ruled out. The phone number choice is nested two levels deep. Say each of these once and directly, so later changes are safe. Screens, pre-filled values, their order and threading must stay as they are.

This class decides what the shopper sees once the offer response arrives, and three parts of it are harder to read than what they do. Two functions repeat the same push sequence, the response handling leaves through an unusual exit, and the code that copies JSON into the pre-fill data nests its phone choice. None of this gives a wrong result for ordinary input as far as I can tell. The cost is that a small change in any of these parts is easy to get wrong.

The response handling matters most. Today `handleResponse` takes `response.code`, keeps it with `takeIf` only if `isErrorResponse` is true, posts `showOffer` inside a `let`, and then returns from inside a `run`. The return therefore depends on `postToMainThread` giving a non-null result, which is why a three-line comment has to explain it. If that result were ever null, an error response would post the failure screen, carry on, overwrite the pre-fill data and post the apply screen as well.

I expect that `postToMainThread` returns nothing useful, which Kotlin sees as the non-null `Unit`, so the fall-through probably never happens. Even so, control flow should not rest on the return value of a posting helper. A plain `if` that posts `showOffer` and returns says what the comment above the function already promises: an error code or a missing body shows the failure screen, and anything else goes on to the apply screen.

The same function also carries a fallback that can do nothing useful. `isErrorResponse` is already true when `json` is null, yet the success path still passes `json ?: JsonObject()` to `fillFromJson`. The compiler cannot see the null check because it sits inside a helper. If the check `json == null` stands directly in the `if`, Kotlin smart-casts `json` to non-null after the early return and the empty object is no longer needed. The helper then only has to judge the code, so I narrow it to `isErrorCode`.

I keep the order of evaluation. At present `fetchOffer` reads `response.json` while calling `handleResponse`, and `response.code` is read afterwards. The second parameter is just a property of the first, so I let `handleResponse` take only the response and read `json` into a local value at the top, before the code is checked. The code is still tested before the body, and it is still passed as a non-null `String`, so a null code does not quietly become a new path to the failure screen.

Two inputs show that the outcome holds. With code "500" and a null body, the present chain posts `showOffer` and returns once the posting gives a non-null result; the new `if` is true on `isErrorCode("500")`, posts `showOffer` and returns. With code "200" and a null body, `isErrorResponse` is true today because of its second half, and the new condition is true because of `json == null`. With code "200" and a body present, both versions fill the data first and then post `showApplyRequest`.

The push sequence is simple duplication. `showOffer` and `showApplyRequest` each build an `OperationList` with one `NavigationTarget.APPLY` entry, push it on `sypi.activeView` and call `show`. Only the screen differs. I move the sequence into a private `pushApplyScreen` that takes a `Screen`, and each caller constructs its own screen and hands it over. The two functions stay, because they are the named steps that the response handling posts, and `showOffer` holds the comment on why the plain `QuickScreenOfferHandler` is used.

The parameter type deserves a check when this compiles. Both `QuickScreenOfferHandler` and `ApplyRequestScreen` go into the same `add` call today, and `Screen` is the interface for things shown on the active view, so both are probably `Screen` implementations. I prefer that type to passing a finished `OperationList` around, since the latter would leave the builder code duplicated in both callers, which is most of what I want to remove.

In `fillFromJson`, the phone choice uses a `let` and `run` pair with a second pair inside it, and assigns `primaryPhone` in three places. It is really one fallback chain plus one flag. I read the mobile number into `mobilePhone`, assign `primaryPhone` from the mobile number, then the home number, then the work number, and set the flag from `mobilePhone != null`. The home number is still looked up only when there is no mobile number, and the phone is still set before the flag.

For a body with no mobile number and "5550101" under `home_phone_number`, the present code enters the outer `run`, assigns "5550101" and calls `setIsMobilePhone(false)`; the new chain yields "5550101" and the flag is false. With "5550199" under `mobile_phone_number` as well, both give "5550199" and true. With none of the three keys, both use the empty string from `getStringOrEmpty` for the work number, and false. I leave the treatment of an empty mobile value to `getStringOrNull`, exactly as now.

The remaining fields repeat `JsonTool.getStringOrEmpty(json, ...)` on every line, so a small local function, `stringOf`, leaves just the property and its key. A map from keys to setters would be shorter still, but it would hide the assignments behind property references, and the comment about the "territory" key would lose its natural place. I do not route the acceptance id override through `stringOf`, because it uses a different lookup with a third argument.

Nothing outside needs to follow. `Navigator2` constructs the handler from the controller and the script action, and neither constructor nor overrides change; the functions I reshape are all private. A test should pin the branches: a non-"200" code and a missing body each lead to one push of the failure screen and leave the pre-fill data alone, while a good response leads to one push of the apply screen. It should also cover the phone cases for mobile, home, work and none, checking both the number and the flag.

@@ -31,12 +31,7 @@
     private fun showOffer() {
         // The plain QuickScreenOfferHandler is used here, so its events are reported as a
         // quickscreen offer failure.
-        val offerHandler = QuickScreenOfferHandler(sypi)
-        val ops = OperationList.OperationListBuilder()
-            .add(NavigationTarget.APPLY, offerHandler)
-            .build()
-        sypi.activeView.push(ops)
-        sypi.activeView.show()
+        pushApplyScreen(QuickScreenOfferHandler(sypi))
     }
 
     private fun fetchOffer() {
@@ -44,7 +39,7 @@
         // This runs on the background thread started in applyOffer, so the response is built off
         // the main thread.
         val response = SyfResponse.fromResult(request)
-        handleResponse(response, response.json)
+        handleResponse(response)
     }
 
     override fun isBlocking(): Boolean = false
@@ -61,9 +56,13 @@
     }
 
     private fun showApplyRequest(preFillData: AcceptancePreFillData) {
-        val next = ApplyRequestScreen(sypi, preFillData)
+        pushApplyScreen(ApplyRequestScreen(sypi, preFillData))
+    }
+
+    // Puts the given screen on the active view as the only apply operation and shows it.
+    private fun pushApplyScreen(screen: Screen) {
         val ops = OperationList.OperationListBuilder()
-            .add(NavigationTarget.APPLY, next)
+            .add(NavigationTarget.APPLY, screen)
             .build()
         sypi.activeView.push(ops)
         sypi.activeView.show()
@@ -78,45 +77,38 @@
 
     // An error code or a missing body shows the offer failure screen; otherwise the
     // offer data fills the pre-fill data and the apply screen follows.
-    private fun handleResponse(response: SyfResponse, json: JsonObject?) {
-        // takeIf gives null for a non-error response, which skips both let and run. The early
-        // return happens only when the response is an error and postToMainThread's result is
-        // non-null.
-        response.code
-            .takeIf { isErrorResponse(it, json) }
-            ?.let { sypi.postToMainThread(this::showOffer) }
-            ?.run { return }
+    private fun handleResponse(response: SyfResponse) {
+        val json = response.json
+        if (isErrorCode(response.code) || json == null) {
+            sypi.postToMainThread(this::showOffer)
+            return
+        }
 
-        fillFromJson(scriptAction.preFillData, json ?: JsonObject())
+        fillFromJson(scriptAction.preFillData, json)
         sypi.postToMainThread { showApplyRequest(scriptAction.preFillData) }
     }
 
-    private fun isErrorResponse(code: String, json: JsonObject?): Boolean =
-        !code.equals("200", true) || null == json
+    private fun isErrorCode(code: String): Boolean = !code.equals("200", true)
 
     private fun fillFromJson(pre_fill: AcceptancePreFillData, json: JsonObject) {
-        pre_fill.firstName = JsonTool.getStringOrEmpty(json, "first_name")
-        pre_fill.lastName = JsonTool.getStringOrEmpty(json, "last_name")
-        // Phone choice: the mobile number marks the phone as mobile. Otherwise the home number is
-        // used, then the work number (empty if missing), and the phone is marked not mobile.
-        JsonTool.getStringOrNull(json, "mobile_phone_number")
-            ?.let {
-                pre_fill.primaryPhone = it
-                pre_fill.setIsMobilePhone(true)
-            }
-            ?: run {
-                JsonTool.getStringOrNull(json, "home_phone_number")
-                    ?.let { pre_fill.primaryPhone = it }
-                    ?: run { pre_fill.primaryPhone = JsonTool.getStringOrEmpty(json, "work_phone_number") }
-                pre_fill.setIsMobilePhone(false)
-            }
-        pre_fill.address1 = JsonTool.getStringOrEmpty(json, "address1")
-        pre_fill.address2 = JsonTool.getStringOrEmpty(json, "address2")
-        pre_fill.city = JsonTool.getStringOrEmpty(json, "city")
+        fun stringOf(key: String) = JsonTool.getStringOrEmpty(json, key)
+
+        pre_fill.firstName = stringOf("first_name")
+        pre_fill.lastName = stringOf("last_name")
+        // Phone choice: the mobile number comes first, then the home number, then the work number
+        // (empty if missing). Only the mobile number marks the phone as mobile.
+        val mobilePhone = JsonTool.getStringOrNull(json, "mobile_phone_number")
+        pre_fill.primaryPhone = mobilePhone
+            ?: JsonTool.getStringOrNull(json, "home_phone_number")
+            ?: stringOf("work_phone_number")
+        pre_fill.setIsMobilePhone(mobilePhone != null)
+        pre_fill.address1 = stringOf("address1")
+        pre_fill.address2 = stringOf("address2")
+        pre_fill.city = stringOf("city")
         // The state is read from the "territory" key.
-        pre_fill.state = JsonTool.getStringOrEmpty(json, "territory")
-        pre_fill.zipCode = JsonTool.getStringOrEmpty(json, "zip")
-        pre_fill.productType = JsonTool.getStringOrEmpty(json, "product_type")
+        pre_fill.state = stringOf("territory")
+        pre_fill.zipCode = stringOf("zip")
+        pre_fill.productType = stringOf("product_type")
         // The acceptance id override is read from the dc_mmc_code key, with the
         // apply_approval_plcc value as the third argument.
         pre_fill.setOverrideAcceptanceId(JsonTool.getString(
